Deleting many bookmarks is tedious. After a long press opens the selection mode, every further bookmark has to be tapped one by one, so clearing a long list means dozens of taps before the delete button does anything useful.

The selection mode should offer a "Select all" action that marks every bookmark currently listed and shows the full count in the title. The action should disappear once everything is already selected and come back if a row is deselected. Deleting afterwards works as it does today, and single taps and long presses behave as before.

The adapter keeps its selection as adapter positions in a SparseBooleanArray named selectedBookmarks. A long press starts the support action mode if it is not already open and then calls toggleSelection for that row. Further taps also go to toggleSelection while actionMode is non-null. toggleSelection flips one key, rebinds that row, and then either finishes the mode when the count reaches zero or writes the count into the title and calls invalidate. The action mode's menu comes from R.menu.selected_bookmark, and onActionItemClicked only reacts to R.id.action_delete. So the only way to grow the selection is one row per tap.

The missing piece is a bulk selection. It belongs in the contextual menu, next to delete, because that is where the selection is acted on. The menu resource lives outside this class. I can still add the item in code inside onCreateActionMode, right after the inflate call, using menu.add with a local id and the framework string android.R.string.selectAll. That keeps the change in the adapter and gives the item a label that is already translated, without touching the layout or string resources.

For the id I want a small private constant built from Menu.FIRST. Resource ids generated for the app sit in the 0x7f range, so a value like Menu.FIRST + 100 cannot equal R.id.action_delete. Both are compile-time constants, so the existing switch in onActionItemClicked can take a second case for it. The item goes in the overflow with SHOW_AS_ACTION_NEVER. That leaves the delete item's own presentation, defined in the menu resource, unchanged.

The selection logic itself goes in a new public selectAll method next to toggleSelection. It clears selectedBookmarks first and then puts true for every position from zero up to getItemCount() minus one. The clear matters because filterBookmarks swaps the list without touching the stored positions. Suppose a user selects row 6, then filters the list down to three rows. Filling 0, 1 and 2 on top of the stale key 6 would give a count of four and a title of "4" for three visible rows. Clearing first makes the selection exactly the visible rows, so the count and the row count agree. After filling, one notifyItemRangeChanged over the whole list rebinds every row, so each one picks up the highlight in toggleSelectionBackground.

toggleSelection and selectAll both end the same way: read the count, finish the mode if it is zero, otherwise set the title and invalidate. I move that tail into a private updateActionMode helper and call it from both. toggleSelection keeps exactly the behaviour it has now, and its doc comment stays accurate: it still updates the action mode, still finishes on an empty selection, and still needs actionMode to be set. selectAll has the same requirement. It is only reached from the menu of the open mode, where the long-press handler has already stored actionMode, and I note that requirement in its doc comment.

Hiding the item once everything is selected needs onPrepareActionMode. Today it always returns false, and the comment there says the menu does not change on invalidate. That means the invalidate in toggleSelection currently has no effect on the menu. I change the method to look up the select-all item, compute whether it should be visible as the negation of a new isAllSelected check, and return true only when the visibility actually changes. This is how the callback contract expects menu changes to be reported. The old comment becomes false, so I replace it with one that describes the new behaviour.

isAllSelected requires getItemCount() to be greater than zero and the selected count to equal it. The positive-count guard stops an empty list from counting as fully selected. In practice the mode cannot open on an empty list, because a long press needs a row.

The timing of the first prepare call is worth checking. startSupportActionMode calls onCreateActionMode and then onPrepareActionMode before it returns, so actionMode is still null at that moment and selectedBookmarks is still empty. The new onPrepareActionMode only touches the menu it is given and the adapter's counts, so it is safe there. The item starts visible, even if the list has a single row, in which case the toggleSelection that follows makes everything selected. Its invalidate then hides the item. That is correct: with one row, "Select all" would do nothing.

Here is a concrete run with five bookmarks. Under the current lines, a long press on row 2 leaves selectedBookmarks holding {2} and the title "1", and reaching all five needs four more taps. Under the new lines, the same long press gives the same {2} and "1". Choosing Select all then gives keys {0,1,2,3,4}, a title of "5", and a hidden select-all item. If the user then taps row 3, toggleSelection removes it, the title becomes "4", isAllSelected is false, and the prepare call shows the item again.

Deleting after select all needs no change in the delete flow, but I trace it to be sure. With five rows, getSelectedBookmarks returns [0,1,2,3,4] and the ids are read for all five. removeItems sorts them to [4,3,2,1,0]. Each entry steps down by one, so its counting loop reaches 5 and it calls removeRange(0, 5), which empties the list with one range notification. The five ids then go to model.updateBookmark, and actionMode.finish runs onDestroyActionMode, which clears the selection. The confirmation title takes the plural branch because the count is above one.

I considered a toggle that turns into "Deselect all" when everything is selected. The framework offers no such string, so it would need a new resource outside this class. Closing the mode already clears the selection, so hiding the item covers that need. I also considered a "select all" that adds to the existing keys instead of replacing them, but the stale-position case above rules that out.

The existing test reads actionMode.getTitle and triggers R.id.action_delete through performIdentifierAction. Both still work: the title logic is unchanged for single taps, and the delete case is untouched. A new test should long-press one row, trigger the select-all item from the mode's menu, and check three things: the title equals the number of rows, every row is selected, and the item is no longer visible. It should then tap one row and check that the title drops by one and the item is visible again. A final case should select all, confirm delete, and expect an empty list with the mode closed. The constant is private, so the test would probably find the item through the menu by its title rather than by id.

The changes stay inside the adapter's own job: the class header comment, the new id constant, the shared action-mode update with selectAll and isAllSelected, menu creation, menu preparation, and the click dispatch. No public member that BookmarksActivity or the test relies on is renamed, and filterBookmarks and the delete flow keep their current behaviour.

@@ -6,7 +6,8 @@
  * the action-mode title and the delete flow all read. Deleting asks for confirmation, collects the
  * ids of the selected rows, removes those rows from the list in descending order, passes each id
  * to MyViewModel.updateBookmark, and then finishes the mode, whose destroy callback clears the
- * selection.
+ * selection. The mode also carries a select-all item, built in code alongside the inflated delete
+ * item, that marks every listed row at once and is hidden while all rows are already selected.
  */
 package com.nortavel.holybible;
 
@@ -60,6 +61,11 @@
      */
     public ActionMode actionMode;
     private MyViewModel model;
+    /**
+     * Menu item id for the select-all entry that ActionModeCallback adds in code. Generated resource
+     * ids sit in the 0x7f range, so this small value cannot clash with R.id.action_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * The context must implement OnBookmarkClickListener, or construction fails with a
@@ -214,7 +220,38 @@
             selectedBookmarks.put(pos, true);
         }
         notifyItemChanged(pos);
-
+        updateActionMode();
+    }
+
+    /**
+     * Marks every row of the current list as selected, redraws them and updates the action mode.
+     * Earlier keys are dropped first, because filterBookmarks can leave positions that no longer
+     * exist in the list, and those must not inflate the count. Requires actionMode to be set; it is
+     * reached from the open mode's menu.
+     */
+    public void selectAll() {
+        selectedBookmarks.clear();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            selectedBookmarks.put(i, true);
+        }
+        notifyItemRangeChanged(0, itemCount);
+        updateActionMode();
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedItemCount() == itemCount;
+    }
+
+    /**
+     * Finishes the mode on an empty selection, otherwise shows the count in the title and
+     * invalidates the mode so onPrepareActionMode can refresh the select-all item.
+     */
+    private void updateActionMode() {
         int count = getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -222,7 +259,6 @@
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
         }
-
     }
 
     public void clearSelection() {
@@ -317,13 +353,26 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.selected_bookmark, menu);
+            // Select all uses the framework's own label, so it needs no entry in the menu resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returns false because the menu is not changed when the mode is invalidated.
-            return false;
+            // Hides select all once every row is selected and shows it again otherwise. Returns
+            // true only when the item's visibility actually changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean visible = !isAllSelected();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -331,6 +380,9 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
                     deleteSelectedBookmarks(actionMode);
+                    break;
+                case MENU_SELECT_ALL:
+                    selectAll();
                     break;
                 default:
                     break;
